The PK avatars in the undercover overlay are unreliable. Each PK adds its avatars on top of whatever the two columns already hold, and the avatars are left in place when the game moves on to a vote, a word guess or a new game. Seats without a showable player still take up a place, so the right column can open with nothing in it while the left one has room. Each PK should show only its own players, owner first, with four on the left and the rest on the right. The avatars should disappear once another phase plays its animation.

The PK phase is the only one that puts its own child views on the overlay, and `beginPK` treats that as a one-way operation. It sets `leftContainer` visible, decides on `rightContainer` from `pkMicList.size`, and calls `addView` for every avatar it can resolve. Nothing in the method takes out what an earlier PK added. The overlay is a long-lived object that every game-phase callback draws on, so a second PK in the same room starts from the children of the first.

A concrete case shows it. Suppose one PK arrives with `[1, 3]` and a later one with `[1, 4]`, and all of these seats have cached users with avatars. Under the present lines the left column holds items for 1 and 3 after the first call, and for 1, 3, 1 and 4 after the second. Seat 3 appears to be in a PK that it is not part of, and seat 1 is there twice. With the new lines the second call empties the column first, so it ends with 1 and 4.

The other callbacks have the matching gap. `beginGame`, `beginVote`, `guessWordResult` and `guessWordTrans` call `playSvga` and do nothing to the two containers. If a vote begins while the avatars are up, these callbacks leave them there under the vote animation. It is possible that `UndercoverDynamicLayerView` hides or empties the containers itself when an animation ends, and that still has to be checked. Even then, the component that adds the items should not depend on an animation running to its end.

The third problem is how the columns are split. The column is chosen by `index`, which is the position in the sorted list, and entries that produce no item still use up their position. The visibility of the right column follows `pkMicList.size > 4`, which also counts entries that produce nothing. So the layout answers the question of how many seats were announced, while the user sees how many avatars can be drawn.

Take `[0, 2, 3, 5, 7]` where seat 2 is empty and the user on seat 3 is not cached. Today the owner and seat 5 go left, seat 7 sits at index 4 and goes right, and the right column is visible with a single avatar although the left one holds only two. With `[1, 2, 3, 4, 5]` and seat 5 empty, the right column is made visible with nothing in it. Under the new lines the first list gives owner, 5 and 7 on the left with the right column hidden, and the second gives 1 to 4 on the left with the right column hidden.

All of this comes from doing two jobs in one loop. Deciding who can be shown and deciding where they go are interleaved, so the placement cannot know how many players survive the checks. I separate them: first resolve the list into players that have an avatar, then lay out that list. `findPKPlayer` does the first step for one entry and returns null when there is nobody to show, and `mapNotNull` drops those entries before any position is counted.

The smaller alternative is to keep the loop, call `removeAllViews` on both containers at the top, and count added items in a local variable. That fixes the accumulation, but the visibility of the right column would have to be set after the loop, and the other callbacks would still need their own way to empty the containers. With a separate layout step, emptying is simply the layout of an empty list, so `clearPKLineup` can reuse `showPKLineup` and there is a single place that touches the containers.

`fillPKColumn` therefore does the whole job for one column: it removes the old children, makes the column visible only if it has players, and adds one item for each. `showPKLineup` passes it the first four players for the left and the remainder for the right. Because visibility and content come from the same list, a visible but empty column can no longer occur. This also covers a PK where nobody can be resolved: today the left column is shown regardless, and in the new version both columns stay hidden while the PK animation still plays.

The rules for who can be shown stay as they are. Entry 0 is the owner of the current room, and without a current room the entry is dropped. Values from 1 to 11 read the seat at `micIndex - 1`, and any other value gives uid 0, which is dropped as well. A user who is not cached or has no avatar URL is still left out, and I do not add a request for the missing info, since that would make the lineup asynchronous and is a separate question.

I keep `pkMicList.sort()` as an in-place sort. A sorted copy would be tidier, but the list belongs to whoever calls `beginPK`, and sorting it is something that code can observe today. Nothing in this task calls for altering that. The sort still does what the layout needs, because it puts the owner first and the seats in ascending order, and `mapNotNull` preserves that order.

For the other phases, I clear the lineup immediately before the animation starts. In `guessWordResult` the clearing belongs inside the branches for 0 and 1 and not ahead of the `when`. A null or unknown result plays nothing today, so no new phase becomes visible to the user, and wiping the avatars on such a value would be a surprising side effect. It would also touch `undercoverEffectView`, which is otherwise left alone for those values.

Clearing when no PK has taken place is harmless. The containers have no items from this component, so removing their children and hiding them has no visible effect beyond what the phase already shows. In the four callbacks that clear, the very next statement uses `undercoverEffectView` anyway, so the overlay is not brought into use any earlier than it is now. `ChatRoomFragment` constructs the component and attaches it to the lifecycle, and neither that call nor the signatures of the callbacks need to differ.

One type detail matters for the new helper. `fillPKColumn` takes a `ViewGroup`, which fits because both containers already accept `addView` with layout params, and that class is already used in this code for `WRAP_CONTENT`. The avatar URL goes into a local value before the `isNullOrEmpty` check, so the compiler can treat it as non-null when it is stored in `PKPlayer`. The item itself is built from the same calls as before, with the avatar URL and the image for the seat number.

A test should pin the contents of both containers and not only the calls made. It should run two PKs in a row and expect only the second set, run a list of five with an unresolvable entry in the middle and expect four on the left and a hidden right column, and run five resolvable entries and expect the fifth on the right. It should then call `beginVote` after a PK and expect both containers empty and hidden. Finally, `guessWordResult(null)` after a PK should leave the avatars in place, while a result of 0 or 1 should remove them.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen effects of the undercover game in a chat room by implementing
  * UndercoverGameService. The game-phase callbacks play SVGA animations on one overlay view, and
- * the PK phase also fills left and right containers with avatar items for the seats in play. That
+ * the PK phase also fills left and right containers with avatar items for the seats in play. Each
+ * PK refills those containers, and they are emptied when another phase plays its animation. The
  * overlay is built lazily on first use and added to the room's dynamic layer helper, so every
  * callback shares the same instance. Game results are shown through UndercoverGameResultFragment
  * on the room fragment manager, and beginGame dismisses any result still on screen. The component
@@ -57,6 +58,7 @@
     }
 
     override fun beginGame() {
+        clearPKLineup()
         // The animation depends on whether HelloRoomInfo.mode of the room limit config equals 1.
         // The other phase callbacks make the same choice.
         undercoverEffectView.playSvga(if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) "https://static.example/1c2/29auOi.svga" else "https://static.example/1c2/2UgkaL.svga")
@@ -65,80 +67,85 @@
 
     override fun beginPK(pkMicList: MutableList<Int>) {
         undercoverEffectView.playSvga(if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) "https://static.example/1c2/2DeyVM.svga" else "https://static.example/1c2/2COSIk.svga")
-        undercoverEffectView.apply {
-            binding.apply {
-                leftContainer.isVisible = true
-                // The right column only appears when more than four seats are in the PK, matching
-                // the split below where list positions 0 to 3 go left.
-                rightContainer.isVisible = pkMicList.size > 4
-            }
-        }
-        val margin10dp = uufgaw_2.uut0wv(10)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMarginEnd(margin10dp)
-        }
         // pkMicList：0 表示房主，1~11 表示对应麦位上的人
-        val jaldeVikData = JaldeVikManager.getInstance().jaldeVik
         // Sorting puts the owner (0) first and the seats in ascending order. This makes the left
         // and right split predictable.
         pkMicList.sort()
-        pkMicList.forEachIndexed { index, micIndex ->
-            var uid = 0
-            when {
-                micIndex == 0 -> {
-                    // With no current room, this entry is skipped, but it still uses up its index
-                    // in the left or right split.
-                    uid = RoomSessionManager.getInstance().roomState.currentRoom()?.ownerUid ?: return@forEachIndexed
-                }
+        // Entries without a showable player are dropped before the split, so they take no place.
+        showPKLineup(pkMicList.mapNotNull { micIndex -> findPKPlayer(micIndex) })
+    }
 
-                // Seat numbers are 1-based, but jaldeVikData is 0-based. Values outside 0..11 leave
-                // uid at 0 and are skipped.
-                micIndex in 1..11 -> {
-                    uid = jaldeVikData[micIndex - 1].uid
-                }
+    // A PK entry that can be shown: its number in pkMicList and the avatar of the user there.
+    private class PKPlayer(val micIndex: Int, val avatarUrl: String)
+
+    // Returns null when there is nobody to show: no current room, an empty seat, a value outside
+    // 0..11, or a user whose info is not cached or has no avatar URL. Nothing is requested.
+    private fun findPKPlayer(micIndex: Int): PKPlayer? {
+        val uid = when (micIndex) {
+            0 -> RoomSessionManager.getInstance().roomState.currentRoom()?.ownerUid ?: 0
+            // Seat numbers are 1-based, but the seat data is 0-based.
+            in 1..11 -> JaldeVikManager.getInstance().jaldeVik[micIndex - 1].uid
+            else -> 0
+        }
+        if (uid == 0) {
+            return null
+        }
+        val avatarUrl = JaldeVikUtils.getCachedUserInfo(uid)?.headiconUrl
+        return if (avatarUrl.isNullOrEmpty()) null else PKPlayer(micIndex, avatarUrl)
+    }
+
+    // Replaces whatever the columns hold: the first four players go left, the others go right.
+    private fun showPKLineup(players: List<PKPlayer>) {
+        undercoverEffectView.binding.apply {
+            fillPKColumn(leftContainer, players.take(4))
+            fillPKColumn(rightContainer, players.drop(4))
+        }
+    }
+
+    private fun clearPKLineup() {
+        showPKLineup(emptyList())
+    }
+
+    // A column without players is hidden.
+    private fun fillPKColumn(container: ViewGroup, players: List<PKPlayer>) {
+        container.removeAllViews()
+        container.isVisible = players.isNotEmpty()
+        val margin10dp = uufgaw_2.uut0wv(10)
+        players.forEach { player ->
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMarginEnd(margin10dp)
             }
-            // The uid stays 0 when the seat is empty or the value is out of range, so no item is
-            // added for it.
-            if (uid != 0) {
-                val micInfo = JaldeVikUtils.getCachedUserInfo(uid)
-                // Only users whose info is already cached and who have an avatar URL get an item.
-                // Others are skipped without any request.
-                if (micInfo != null && !micInfo.headiconUrl.isNullOrEmpty()) {
-                    UndercoverPKItemView(undercoverEffectView.context).apply {
-                        pkAvatar.setImageUrl(micInfo.headiconUrl)
-                        pkNumber.setImageResource(com.xiaomi.push.uubvwi.uusk0d(micIndex))
-                        // The index counts skipped entries too. For example, with sorted
-                        // [0,2,3,5,7] the entries 0, 2, 3 and 5 go left and 7 goes right, and the
-                        // right column is visible because the size 5 is greater than 4.
-                        if (index <= 3) {
-                            undercoverEffectView.binding.leftContainer.addView(this, lp)
-                        } else {
-                            undercoverEffectView.binding.rightContainer.addView(this, lp)
-                        }
-                    }
-                }
+            val item = UndercoverPKItemView(undercoverEffectView.context).apply {
+                pkAvatar.setImageUrl(player.avatarUrl)
+                pkNumber.setImageResource(com.xiaomi.push.uubvwi.uusk0d(player.micIndex))
             }
+            container.addView(item, lp)
         }
     }
 
     override fun beginVote() {
+        clearPKLineup()
         undercoverEffectView.playSvga(if (HelloRoomInfo.mode(RoomLimitConfig.configData) == 1) "https://static.example/1c2/28ZtPn.svga" else "https://static.example/1c2/27JNBD.svga")
     }
 
     override fun guessWordResult(result: Int?) {
-        // Only results 0 and 1 have animations. A null or any other value plays nothing.
+        // Only results 0 and 1 have animations. A null or any other value plays nothing and leaves
+        // the PK avatars as they are.
         when (result) {
             0 -> {
+                clearPKLineup()
                 undercoverEffectView.playSvga("https://static.example/1c2/2a4PAr.svga")
             }
 
             1 -> {
+                clearPKLineup()
                 undercoverEffectView.playSvga("https://static.example/1c2/26efAt.svga")
             }
         }
     }
 
     override fun guessWordTrans() {
+        clearPKLineup()
         undercoverEffectView.playSvga("https://static.example/1c2/29dyjW.svga")
     }
 
